When the order query in the anticorrosion ex-warehousing edit screen fails or returns no orders, the operator sees no message and can still submit. In single-order editing this can overwrite an order with an unfilled form. In batch editing the saved draft is not restored either, so the next save can replace it with blanks.

Show the operator that loading failed, and send nothing until the orders are loaded. Pressing submit after a failure should try loading again, and pressing it during loading should ask the operator to wait. Restore the batch draft whatever the query returns.

Everything that happens after the query in onViewLoad sits inside the check response.code == 200. Any other code falls through to the end of the function: tipoNoList is not filled, respondState gets no event, and the operator gets no text. The screen then looks like a form that simply has no values in it.

The quiet failure matters because onFormSubmit does not know about it. Its first check is whether checkConfirmOperator is ticked, and after that it goes on to build the request from the view model and send it. Nothing there asks whether the view model was ever filled from an order. In single mode that filling is the only thing that puts the order's current values on the screen, so submitting after a failed query probably sends empty fields for a real order.

A response with code 200 but no orders has the same effect. If data or list is null, the safe calls skip both the tipoNo event and the single-mode fill. If list is empty, tipoNoReceived is posted with an empty tipoNoList, and firstOrNull still gives nothing to copy. I therefore treat a null or empty list as a failed load too, with its own wording, because the operator needs to tell "the query failed" from "there is no such order".

The batch draft has a related problem. It is restored in the else branch inside the same code 200 check, although it comes from MesProcedurePreferences and needs nothing from the response. When the query fails, the draft stays in storage but never reaches the view model. storeFormInput has no knowledge of this: with isBatch true and finish false it serialises viewModel.toDTO() and writes it under the same phase key. One failed query followed by one save can therefore lose the draft.

For the draft, the cleanest cure is to restore it before the query starts. I considered making storeFormInput refuse to save after a failed load, but that would throw away whatever the operator typed in the meantime. Restoring first means that the view model holds the draft from the beginning, so a later save writes back the draft plus any typing. It also stops a late response from putting the old draft over values entered while the query was running.

For the orders I want three states rather than a boolean: loading, loaded and failed. A boolean would merge "still running" with "failed", and a submit during the first query would then start a second query beside it. With three states, a submit while loading only shows a message asking the operator to wait, and a submit after a failure repeats the query. The state starts as loading, so there is no moment before the query when a submit could slip through.

Retrying through submit fits what the screen already offers. A separate retry button would need a layout change, and a new respondState code would need the activity to handle it. The activity already launches facade.onFormSubmit(idList) with the same idList name that it passes to onViewLoad, so the query can be repeated from there without any change on its side. This requires the query and the fill to live in their own suspend function, separate from the one-time setup of the form.

After a successful retry I return without sending. The operator has not yet seen the loaded values, and in single mode they have just replaced whatever was in the form. Sending at once would confirm something nobody has looked at. A second press then follows the normal path, including the operator confirmation. The load check has to come before that confirmation, because otherwise the message that promises a reload would be answered by the confirmation dialog.

The blocked paths must leave the submit button usable. The comment on the confirmation branch says that the button is re-enabled when nothing is sent, which suggests that the activity disables it on click. I do the same after a wait message and after a retry, whether the retry succeeds or fails. I do not post updateReceived in these cases, because no update reached the service and an observer would probably read an empty message as success.

Take single-order editing of an order whose description is "A" and whose status is "4", with a query that answers 500. Under the present lines formDesc is not set, the finish box is not taken from the status, and a confirmed submit goes ahead. Under the new lines updateError shows the loading failure and the first submit repeats the query. If that answers 200, the description becomes "A", the finish box is checked and the message is cleared, but nothing is sent until the next submit.

Now take batch editing with a non-empty stored draft and the same 500 answer. Today the restore is skipped, so storeFormInput serialises a view model that never received the draft. With the new order of work the draft is copied into the view model before the query, and storeFormInput writes those values back. On a retry only the orders are queried again and the draft is not reapplied, so typing done after the failure survives.

Some behaviour should stay as it is when the query succeeds. tipoNoList is still cleared and filled before tipoNoReceived is posted, and single mode still uses only the first order, with a null status counting as "2". The one difference in timing is that the draft is in place before tipoNoReceived arrives. An observer that depended on the old order would have to be checked, but tipoNoReceived is about tipoNoList, so that is unlikely. Finish mode is blocked after a failed load as well, because the operator would otherwise confirm orders that the screen never managed to name.

The error text needs small care. The leading "\uf188" is applied today only where an update error is shown, and the new messages belong in the same updateError view. I put that formatting into one private helper and use it for both kinds of error, so they look alike. A successful load clears the view, which removes a failure text or a wait message that no longer applies.

Tests should pin down the gate first: with code 500, with a null list and with an empty list, a submit makes no update call and repeats the query once. A submit during a pending query should make neither call. After a successful retry, the first update call should happen only on the following confirmed submit. For the draft, a test should store a form, fail the query, call storeFormInput and find the same field values in storage. A last case should check that a plain successful load followed by a confirmed submit still posts tipoNoReceived and then updateReceived.

@@ -2,9 +2,10 @@
  * Drives the edit screen for anticorrosion ex-warehousing orders. onViewLoad stores the binding
  * and view model, sets up the finish check box from updateType, queries the orders and fills the
  * form. onFormSubmit then builds an update request from the view model and sends it. onViewLoad
- * must run first, because the other methods use the lateinit binding and viewModel. In batch mode
- * the unsubmitted form is kept as JSON in MesProcedurePreferences under the phase key:
- * storeFormInput saves it and the next load restores it.
+ * must run first, because the other methods use the lateinit binding and viewModel. Nothing is sent
+ * until the orders have loaded: a submit after a failed query repeats the query instead. In batch
+ * mode the unsubmitted form is kept as JSON in MesProcedurePreferences under the phase key:
+ * storeFormInput saves it and the next onViewLoad restores it before it queries the orders.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionExwarehousing.facade
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads and submits the edit form for one or more orders. Outcomes are posted to respondState using
- * tipoNoReceived and updateReceived.
+ * tipoNoReceived and updateReceived. A failed load posts no event and is only shown in the form's
+ * error text.
  */
 class AnticorrosionExwarehousingEditFacade(val context: Context) : BasicMesFacade(context) {
     private val service: AnticorrosionExwarehousingService = AnticorrosionExwarehousingService(context)
@@ -47,9 +49,16 @@
     private lateinit var  binding: ActivityAnticorrosionExwarehousingEditBinding
     private var finish = false
     private var isBatch = false
-    /**
-     * onViewLoad fills this before posting tipoNoReceived, so observers can read it when that
-     * event arrives.
+
+    private enum class OrderLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * onFormSubmit sends an update only in state LOADED.
+     */
+    private var orderLoadState = OrderLoadState.LOADING
+    /**
+     * Every successful load fills this before posting tipoNoReceived, so observers can read it when
+     * that event arrives.
      */
     val tipoNoList = arrayListOf<String>()
     private val gson = Gson()
@@ -86,56 +95,63 @@
         }
         binding.tail.transferTo.text = "将流转到 (${FlowNode.nextNodeName(anticorrosion_exwarehousing_phase)})"
 
+        // Batch mode ignores the loaded orders' fields and restores the draft saved by
+        // storeFormInput, skipping this when the stored value is empty. The draft does not depend
+        // on the query, so it is restored first and survives a failed load.
+        if (isBatch && (!finish)) {
+            val draft = MesProcedurePreferences(context).getEditFormJsonVal(anticorrosion_exwarehousing_phase)
+            if (draft != "") {
+                AnticorrosionExwarehousingEditModel.copyFromDTO(
+                    gson.fromJson(draft, AnticorrosionExwarehousingUpdateRequest::class.java),
+                    viewModel
+                )
+            }
+        }
+
+        queryAndFillOrders(idList)
+    }
+
+    /**
+     * Queries the orders and, in single mode, fills the form from the result. onFormSubmit calls
+     * this again after a failed load. A failure leaves the form, tipoNoList and respondState
+     * untouched and shows an error text.
+     */
+    private suspend fun queryAndFillOrders(idList: List<String>) {
+        orderLoadState = OrderLoadState.LOADING
         val response = service.queryByIdList(idList)
-        // Any response code other than 200 leaves the form, tipoNoList and respondState untouched.
-        if (response.code == 200) {
-            // If data or list is null, no tipoNoReceived event is posted and tipoNoList keeps its
-            // previous contents.
-            response.data?.list?.map { it.tipoNo }?.let {
-                tipoNoList.clear()
-                tipoNoList.addAll(it)
-                respondState.value = RespondState(tipoNoReceived, "")
-            }
-            if (!finish) {
-                if (!isBatch) {
-                    // Single mode fills the form from the first returned order only. A null status
-                    // counts as "2", so the finish box is checked only for status "4".
-                    response.data?.list?.firstOrNull()?.let {
-                        AnticorrosionExwarehousingApi.convertUpdateDTO(it).let { it1 ->
-                            AnticorrosionExwarehousingEditModel.copyFromDTO(
-                                it1, viewModel
-                            )
-                        }
-                        it.description?.let { it1 ->
-                            binding.tail.formDesc.setText(
-                                it1
-                            )
-                        }
-                        binding.tail.formFinish.isChecked = (it.status ?: "2") == "4"
-                    }
-                } else {
-                    // Batch mode ignores the loaded orders' fields and restores the draft saved by
-                    // storeFormInput, skipping this when the stored value is empty.
-                    if (MesProcedurePreferences(context).getEditFormJsonVal(anticorrosion_exwarehousing_phase) != ""){
-                        gson.fromJson(
-                            MesProcedurePreferences(context).getEditFormJsonVal(
-                                anticorrosion_exwarehousing_phase),
-                            AnticorrosionExwarehousingUpdateRequest::class.java
-                        ).let {
-                            AnticorrosionExwarehousingEditModel.copyFromDTO(
-                                it, viewModel
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
+        val orders = response.data?.list
+        if (response.code != 200 || orders.isNullOrEmpty()) {
+            orderLoadState = OrderLoadState.FAILED
+            val reason = if (response.code != 200) "订单加载失败" else "未查询到订单"
+            showUpdateError("$reason，再次提交时将重新加载")
+            return
+        }
+
+        tipoNoList.clear()
+        tipoNoList.addAll(orders.map { it.tipoNo })
+        respondState.value = RespondState(tipoNoReceived, "")
+        if (!isBatch) {
+            // Single mode fills the form from the first returned order only. A null status
+            // counts as "2", so the finish box is checked only for status "4".
+            val order = orders.first()
+            AnticorrosionExwarehousingEditModel.copyFromDTO(
+                AnticorrosionExwarehousingApi.convertUpdateDTO(order), viewModel
+            )
+            order.description?.let { binding.tail.formDesc.setText(it) }
+            binding.tail.formFinish.isChecked = (order.status ?: "2") == "4"
+        }
+        binding.tail.updateError.text = ""
+        orderLoadState = OrderLoadState.LOADED
+    }
+
+    private fun showUpdateError(message: String) {
+        binding.tail.updateError.text = "\uf188".plus(message)
     }
 
     fun storeFormInput(){
         // The draft is saved only in batch, non-finish mode, which is the same case in which
-        // onViewLoad restores it.
+        // onViewLoad restores it. The restore precedes the query, so saving after a failed load
+        // keeps the earlier draft.
         if(isBatch && (!finish)){
             val uResult = gson.toJson(viewModel.toDTO())
             MesProcedurePreferences(context).putEditForm(anticorrosion_exwarehousing_phase, uResult)
@@ -144,6 +160,17 @@
     }
 
     suspend fun onFormSubmit(idList: List<String>) {
+        // Until the orders are loaded nothing is sent. A failed load is repeated here, and the
+        // operator has to submit again after seeing the loaded orders.
+        if (orderLoadState != OrderLoadState.LOADED) {
+            if (orderLoadState == OrderLoadState.FAILED) {
+                queryAndFillOrders(idList)
+            } else {
+                showUpdateError("订单正在加载，请稍候")
+            }
+            binding.footer.btnSubmit.isEnabled = true
+            return
+        }
         // Without operator confirmation a dialog is shown, the submit button is re-enabled and
         // nothing is sent to the service.
         if (!binding.tail.checkConfirmOperator.isChecked) {
@@ -169,7 +196,7 @@
         // any error is displayed with a fixed leading character.
         val error = service.updateAnticorrosionExwarehousing(updateDTO)?.ifEmpty { "更新失败" }
         error?.let {
-            binding.tail.updateError.text = "\uf188".plus(error)
+            showUpdateError(it)
         }
         // updateReceived is posted for every submit that reaches the service, carrying the error
         // text or an empty message on success.
